Rounded images come in one shape only: every corner, always with the `flash_deal_corner` radius. A card that needs only its top or start corners rounded, or another radius, cannot get that. `loadImageCornerCenterCrop` also rounds without ever cropping, so corners can look square or too tight. Let callers choose the corners and the radius in all rounded-corner loaders, including the plain `loadImageCorner` and `loadImageCornerCenterCrop` forms, in `loadImageFitCenter` with a placeholder, and as a shape for `loadFromUrlWithTransformation`. Start and end must follow the layout direction. `loadImageCornerCenterCrop` must really crop first. Existing calls must keep compiling, and otherwise look as they do today.

The rounded loaders, which are `loadImageCorner`, `loadImageCornerCenterCrop`, `loadImageFlashDeals` and the `ImageView` form of `loadImageAsBitMap`, all build `RoundedCorners` from `R.dimen.flash_deal_corner`. `RoundedCorners` takes a single radius and applies it to all four corners. None of these functions has a parameter for the radius or for the corners, so a card with an image flush against its lower half has no loader to use.

`loadImageCornerCenterCrop` has a second problem. It calls `apply(RequestOptions.centerCropTransform())` and then `transform(RoundedCorners(...))`. Glide keeps one transformation per resource type in a request, so the later `transform` call replaces the centre crop instead of adding to it. Only the rounding survives, and the function then does the same work as `loadImageCorner`.

A concrete case shows the effect. Take a 300 by 300 pixel view, a 600 by 300 source image, and a radius that resolves to 24 pixels. Under the present lines Glide rounds the corners of a 600 by 300 bitmap. If the view's `scaleType` is `centerCrop`, the view shows only the middle 300 columns, the rounded corners fall outside them, and the user sees square corners. If it is `fitCenter`, the bitmap is drawn at half size and the radius looks like 12 pixels.

With the new lines the same call passes `CenterCrop()` and the rounding to one `transform` call, and Glide runs them in that order. The crop yields a 300 by 300 bitmap, and the rounding then cuts 24 pixels at corners that the view really shows. This is a visible change for existing calls of that one function, and it is intended, because the name promises a crop.

I put the shape into one function, `cornerOptions`, which returns a `RequestOptions`. The alternative is to add a radius and a corner parameter to each loader and repeat the transformation code in all of them. That repetition is how the crop gets lost in the first place, since nothing in the chain reveals that the second call cancels the first. `RequestOptions` also fits what is already here: `loadFromUrlWithTransformation` takes a `shapeOptions` parameter of exactly that type, so a caller can hand the new shape to it without any change to its code.

The scaling step is an optional `BitmapTransformation` rather than another enum. Glide's `CenterCrop` and `FitCenter` are both of that type, so a wrapper would only rename them. When `scale` is null, `cornerOptions` uses `RequestOptions.bitmapTransform` with the rounding alone, which is the same shape that `loadImageCorner` and `loadImageFlashDeals` request today.

The corners are an enum with `ALL`, `TOP`, `BOTTOM`, `START` and `END`. I prefer this to four separate radii because cards need whole sides, and four numbers in a row are easy to pass in the wrong order. Glide's `GranularRoundedCorners` takes them as top left, top right, bottom right, bottom left, and only `roundingFor` has to know that order.

`START` and `END` depend on the layout direction. In a left-to-right context with a radius of 24, `START` gives 24, 0, 0, 24 in the order above. In a right-to-left context it gives 0, 24, 24, 0. I read the direction from the resources' configuration and not from the view, because a view that is not yet attached may not have resolved its direction. One thing still to be checked is that the app declares right-to-left support in its manifest, since otherwise the layouts would not mirror while the configuration could still report right-to-left.

For `ALL` I keep `RoundedCorners` and do not route everything through `GranularRoundedCorners`. The two can treat a radius larger than half the bitmap differently, and existing calls should not change for the sake of a shorter function. The exception is a radius of 0. `RoundedCorners` throws an `IllegalArgumentException` for it, and now that callers choose the dimension, a `0dp` value is a reasonable thing to pass. That case goes to `GranularRoundedCorners` with four zeros and leaves the corners square.

Every loader keeps its current signature and gains an overload in which `corners` is required and `cornerRadius` defaults to `R.dimen.flash_deal_corner`. Adding default parameters to the existing functions would be shorter, but it would change their JVM signatures, and Java code that calls them would stop compiling. Because `corners` has no default in the overloads, a call with only a URL can match just the old form. The plain functions at the end get the same overloads under the `@JvmName` values already used there.

`loadImageFitCenter` gets a form with corners as well, because fitting and rounding have the same ordering problem. Fitting comes first, so the radius matches the size at which the image appears. If a 600 by 300 image goes into a 300 by 300 view, the fitted bitmap is 300 by 150 and its own corners are rounded, not those of the empty bands. That is what a product picture on a plain background needs, and I say so in the comment.

The `ImageView` form of `loadImageAsBitMap` cannot use a crop to the view, because its `CustomTarget` asks for the original size. The radius there counts in pixels of the source image, so 24 pixels on a 2000 pixel wide image looks like 2.4 pixels in a view that shows it 200 pixels wide. I keep that behaviour, since the callback receives the same bitmap and may depend on its size, and I document it on the overload. Its old form now forwards with `ImageCorners.ALL`.

A few limits remain. The placeholder and error drawables do not pass through the transformation, so they keep their own shape, as they do now. `loadImageCorner` still does not crop, so a view with `centerCrop` can still cut off its rounded corners, and the comment points to the cropping loader. In views with `wrap_content` dimensions, the real crop in `loadImageCornerCenterCrop` works against whatever size Glide measures, so layouts that use it that way are probably worth a look.

Tests should pin down the shape more than the network path. Running the transformation on a solid 600 by 300 bitmap with a 300 by 300 target should give a 300 by 300 result whose four corner pixels are transparent. With `TOP` only the upper two should be transparent, and with `START` the left two, or the right two under a right-to-left configuration. A `0dp` dimension should leave all four opaque without throwing. One more case should check that `cornerOptions()` without arguments equals `RequestOptions.bitmapTransform` with `RoundedCorners` of the shared radius, which protects the existing calls.

@@ -1,21 +1,28 @@
 /*
  * Wraps Glide requests as ImageView and Context extensions that load an image from a URL or file,
  * each with its own shape, placeholder and error drawable. Most functions hand the result straight
- * to the view through into(this). The two loadImageAsBitMap functions instead use a CustomTarget
- * and pass the decoded Bitmap, or null, to a callback. Every rounded-corner loader reads its
- * radius from the same dimension resource. The plain functions at the end forward to the
- * extensions, taking the view as their first argument.
+ * to the view through into(this). The loadImageAsBitMap functions instead use a CustomTarget and
+ * pass the decoded Bitmap, or null, to a callback. The rounded-corner loaders take their shape from
+ * cornerOptions, which combines the corners to round, the radius and an optional scaling step. Each
+ * of them has a short form that rounds every corner with the flash_deal_corner radius, and a form
+ * that lets the caller choose. The plain functions at the end forward to the extensions, taking the
+ * view as their first argument.
  */
 package com.galtevik.pharmacy.common.utils.image_loading
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.galtevik.pharmacy.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +32,61 @@
 import com.bumptech.glide.request.transition.Transition
 import timber.log.Timber
 import java.io.File
+
+/**
+ * The corners that a rounded-corner loader rounds. START and END follow the layout direction, so
+ * START means the two right-hand corners in a right-to-left language.
+ */
+enum class ImageCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    START,
+    END
+}
+
+/**
+ * Builds the shape of a rounded-corner request. cornerRadius is a dimension resource, converted to
+ * whole pixels for the current screen density. scale, for example CenterCrop(), runs before the
+ * rounding, so that the rounded corners are the ones left after scaling. Glide keeps only the last
+ * transformation set on a request, so the two steps have to be passed to it together.
+ */
+fun Context.cornerOptions(
+    corners: ImageCorners = ImageCorners.ALL,
+    cornerRadius: Int = R.dimen.flash_deal_corner,
+    scale: BitmapTransformation? = null
+): RequestOptions {
+    val rounding = roundingFor(corners, resources.getDimensionPixelSize(cornerRadius))
+    return if (scale == null) {
+        RequestOptions.bitmapTransform(rounding)
+    } else {
+        RequestOptions().transform(scale, rounding)
+    }
+}
+
+private fun Context.roundingFor(corners: ImageCorners, radius: Int): BitmapTransformation {
+    // RoundedCorners rejects a radius of 0, so a 0dp dimension takes the path below, which then
+    // leaves every corner square.
+    if (corners == ImageCorners.ALL && radius > 0) {
+        return RoundedCorners(radius)
+    }
+
+    val isRightToLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftSide = if (isRightToLeft) ImageCorners.END else ImageCorners.START
+    val rightSide = if (isRightToLeft) ImageCorners.START else ImageCorners.END
+
+    // A corner is rounded when the caller chose either the row or the side it belongs to.
+    fun radiusOf(row: ImageCorners, side: ImageCorners): Float =
+        if (corners == row || corners == side) radius.toFloat() else 0f
+
+    // The order is top left, top right, bottom right, bottom left.
+    return GranularRoundedCorners(
+        radiusOf(ImageCorners.TOP, leftSide),
+        radiusOf(ImageCorners.TOP, rightSide),
+        radiusOf(ImageCorners.BOTTOM, rightSide),
+        radiusOf(ImageCorners.BOTTOM, leftSide)
+    )
+}
 
 fun ImageView.loadFrom(
     url: String?,
@@ -51,7 +113,8 @@
     shapeOptions: RequestOptions = RequestOptions.circleCropTransform()
 ) {
     // shapeOptions is applied before the placeholder and error drawables, so a caller can swap the
-    // default circle crop for another transform. The URL is not checked for blank here.
+    // default circle crop for another transform, such as one built by cornerOptions. The URL is not
+    // checked for blank here.
     Glide.with(this)
         .load(url)
         .apply(shapeOptions)
@@ -73,25 +136,42 @@
     .apply(RequestOptions.placeholderOf(placeHolder).dontAnimate())
     .into(this)
 /**
- * asBitmap decodes the image straight to a Bitmap. The corner radius is a dimension resource
- * converted to whole pixels for the current screen density.
- */
-fun ImageView.loadImageCorner(imageUrl: String?) =
+ * asBitmap decodes the image straight to a Bitmap. The placeholder and error drawables do not pass
+ * through shapeOptions, so they keep their own corners.
+ */
+private fun ImageView.loadCorners(imageUrl: String?, shapeOptions: RequestOptions) =
     Glide.with(this).asBitmap()
-        .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.flash_deal_corner)))
+        .apply(shapeOptions)
         .load(imageUrl)
         .error(R.drawable.placeholder)
         .placeholder(R.drawable.placeholder)
         .into(this)
 
+/**
+ * Rounds the image without cropping it. A view whose scaleType crops can cut the rounded corners
+ * off again; loadImageCornerCenterCrop is meant for that case.
+ */
+fun ImageView.loadImageCorner(imageUrl: String?) =
+    loadCorners(imageUrl, context.cornerOptions())
+
+fun ImageView.loadImageCorner(
+    imageUrl: String?,
+    corners: ImageCorners,
+    cornerRadius: Int = R.dimen.flash_deal_corner
+) = loadCorners(imageUrl, context.cornerOptions(corners, cornerRadius))
+
+/**
+ * Crops the image to the size of the view first and then rounds what is left, so the radius on
+ * screen is the one from the dimension resource.
+ */
 fun ImageView.loadImageCornerCenterCrop(imageUrl: String?) =
-    Glide.with(this).asBitmap()
-        .apply(RequestOptions.centerCropTransform())
-        .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.flash_deal_corner)))
-        .load(imageUrl)
-        .error(R.drawable.placeholder)
-        .placeholder(R.drawable.placeholder)
-        .into(this)
+    loadCorners(imageUrl, context.cornerOptions(scale = CenterCrop()))
+
+fun ImageView.loadImageCornerCenterCrop(
+    imageUrl: String?,
+    corners: ImageCorners,
+    cornerRadius: Int = R.dimen.flash_deal_corner
+) = loadCorners(imageUrl, context.cornerOptions(corners, cornerRadius, CenterCrop()))
 
 /**
  * No placeholder or error drawable is set, so the view is empty while the image loads and stays
@@ -100,7 +180,18 @@
 fun ImageView.loadImageFlashDeals(imageUrl: String?) = Glide
     .with(this)
     .asBitmap()
-    .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.flash_deal_corner)))
+    .apply(context.cornerOptions())
+    .load(imageUrl)
+    .into(this)
+
+fun ImageView.loadImageFlashDeals(
+    imageUrl: String?,
+    corners: ImageCorners,
+    cornerRadius: Int = R.dimen.flash_deal_corner
+) = Glide
+    .with(this)
+    .asBitmap()
+    .apply(context.cornerOptions(corners, cornerRadius))
     .load(imageUrl)
     .into(this)
 /**
@@ -150,6 +241,27 @@
 }
 
 /**
+ * Fits the whole image inside the view and then rounds the corners of the image itself. If the fit
+ * leaves empty bands, the rounded corners lie next to the bands and not at the edge of the view.
+ */
+fun ImageView.loadImageFitCenter(
+    imageUrl: String?,
+    placeHolder: Int,
+    corners: ImageCorners,
+    cornerRadius: Int = R.dimen.flash_deal_corner
+) {
+    Glide
+        .with(context)
+        .load(imageUrl)
+        .apply(
+            context.cornerOptions(corners, cornerRadius, FitCenter())
+                .placeholder(placeHolder)
+                .dontAnimate()
+        )
+        .into(this)
+}
+
+/**
  * circleCropTransform crops the image to a circle even though the function is named for rounding.
  */
 fun ImageView.loadRoundedImage(imageUrl: String?) =
@@ -167,22 +279,29 @@
         .into(this)
 
 /**
- * The no-argument CustomTarget asks Glide for the image at its original size. On success the
- * bitmap is set on the view and passed to the callback; on clear, the callback gets null.
+ * Rounds every corner with the flash_deal_corner radius and otherwise works like the overload that
+ * takes the corners.
  */
 fun ImageView.loadImageAsBitMap(imageUrl: String?, loadedBitMap: (Bitmap?) -> Unit) {
+    loadImageAsBitMap(imageUrl, ImageCorners.ALL, loadedBitMap = loadedBitMap)
+}
+
+/**
+ * The no-argument CustomTarget asks Glide for the image at its original size, so the radius counts
+ * in pixels of the original image and looks smaller when the view scales the bitmap down. On
+ * success the bitmap is set on the view and passed to the callback; on clear, the callback gets
+ * null.
+ */
+fun ImageView.loadImageAsBitMap(
+    imageUrl: String?,
+    corners: ImageCorners,
+    cornerRadius: Int = R.dimen.flash_deal_corner,
+    loadedBitMap: (Bitmap?) -> Unit
+) {
     Glide
         .with(this)
         .asBitmap()
-        .apply(
-            RequestOptions.bitmapTransform(
-                RoundedCorners(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.flash_deal_corner
-                    )
-                )
-            )
-        )
+        .apply(context.cornerOptions(corners, cornerRadius))
         .load(imageUrl)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -258,6 +377,18 @@
 @JvmName("loadImageOf") fun loadImage(view: ImageView, imageUrl: String) = view.loadImage(imageUrl)
 @JvmName("loadImageCornerOf") fun loadImageCorner(view: ImageView, imageUrl: String?) = view.loadImageCorner(imageUrl)
 @JvmName("loadImageCornerCenterCropOf") fun loadImageCornerCenterCrop(view: ImageView, imageUrl: String?) = view.loadImageCornerCenterCrop(imageUrl)
+@JvmName("loadImageCornerOf") fun loadImageCorner(
+    view: ImageView,
+    imageUrl: String?,
+    corners: ImageCorners,
+    cornerRadius: Int = R.dimen.flash_deal_corner
+) = view.loadImageCorner(imageUrl, corners, cornerRadius)
+@JvmName("loadImageCornerCenterCropOf") fun loadImageCornerCenterCrop(
+    view: ImageView,
+    imageUrl: String?,
+    corners: ImageCorners,
+    cornerRadius: Int = R.dimen.flash_deal_corner
+) = view.loadImageCornerCenterCrop(imageUrl, corners, cornerRadius)
 /**
  * This overload takes a File, so it forwards to the File extension and not to the String
  * overloads.
